The model holds eight values, and the rule that they are compared, hashed and printed in declaration order is written out three separate times: in equals, in hashCode and in toString. hashCode is one long nested expression that stops halfway to multiply by 31 so the nullable kicker can be handled. Adding or reordering a field therefore means editing three long hand-written chains that can drift apart without anyone noticing. The field order should be stated once. Equality, hash values, printed text and the single nullable kicker must all behave exactly as they do today.

Today the eight fields of this model are spelled out one by one in three places. equals runs eight separate Intrinsics.areEqual checks, one per field, each returning false early. hashCode is a nested fold over the first five hashes, multiplied by 31 one extra time, and then a second expression that adds the kicker hash (0 when null) and folds in outsDescription and oddsDescription. toString concatenates eight "name=value" pieces. The header comment promises that equals and hashCode follow declaration order, but nothing enforces it. Each method keeps its own copy of the order.

The cause is plain repetition. The order and the set of fields are the real contract, and that contract lives in the field declarations and in three method bodies. hashCode is the worst case. Its break after the fifth field exists only because the kicker needs a null check, and that makes the expression hard to check by eye against the declared order.

I want a single private method, fields(), that returns the eight values in declaration order. Next to it goes a static FIELD_NAMES array for toString and a KICKER_INDEX constant marking the one position allowed to be null. equals, hashCode and toString then each become a short loop over that array. I also considered java.util.Arrays.equals, Arrays.hashCode and Arrays.toString, which the code almost invites. Arrays.hashCode starts its fold at 1 rather than at the first element's hash, so every hash value would shift, and the header says these models share the h * 31 + next fold. Arrays.toString also prints brackets with no field names. So I keep explicit loops. equals keeps Intrinsics.areEqual, which the file already uses.

The hashCode loop starts at 0, so the first step gives 0 * 31 + h0 = h0, which is exactly where the current expression begins. Each later step is result * 31 + next, the same fold as before. For the null case I only treat a value as 0 when it is null and sits at KICKER_INDEX. Any other null field still reaches value.hashCode() and throws, as the current expression does, because only the kicker is guarded today. A looser Objects.hashCode-style guard would quietly change that, and nothing asks for it.

Take one example: three empty lists (hash 1 each), four empty descriptions (hash 0) and a null kicker. The current expression gives 1, then 32, 993, 30783 and 954273 for the first five fields, then multiplies by 31 to 29582463 and adds 0 for the kicker. Folding outs and odds gives 917056353 and finally -1636024129 after int overflow. The loop passes through 1, 32, 993, 30783, 954273, 29582463, 917056353 and ends on the same -1636024129. With a kicker of "x" instead, both versions add "x".hashCode() at the sixth step and agree from there on.

For toString, StringBuilder.append(Object) writes "null" for a null reference and uses the list's own toString otherwise, as the current string concatenation does. A model with a null kicker therefore still prints "kickerDescription=null". The prefix "ExerciseOddsRulesModel(", the ", " separators, the '=' and the closing ')' stay the same. equals keeps its identity shortcut and its instanceof check before comparing, and it still stops at the first differing field.

Beyond the three methods, the header comment needs a touch so it says toString follows the same order and points at the shared list. The constructor, the getters and the field comments stay as they are. showOddsRules in the fragment and the presenter only use the constructor and getters, so nothing outside this class is affected. The one cost is a small array allocation per fields() call, which is negligible for a screen model.

A test should pin the exact hash of a fixed model with a null kicker and with a non-null kicker against the values the nested expression produces. It should check that toString output is unchanged character for character. It should check that two models differing only in one field, tried for each of the eight positions, are unequal. And it should confirm that hashCode still throws when a non-kicker description is null.

@@ -1,9 +1,9 @@
 /*
  * Carries everything ExerciseOddsRulesFragment.showOddsRules draws: three card lists, placed by
  * list position, and five description texts. Only the kicker text may be null; the fragment hides
- * the kicker line in that case, and hashCode counts a null kicker as 0. equals and hashCode
- * compare all eight fields in declaration order, using the same h * 31 + next fold as the other
- * models here.
+ * the kicker line in that case, and hashCode counts a null kicker as 0. equals, hashCode and
+ * toString all walk the eight fields in declaration order through one shared list, and hashCode
+ * uses the same h * 31 + next fold as the other models here.
  */
 package com.valrenia.athylps.presentation.exercises.odds.rules;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseOddsRulesModel {
+    // Names in declaration order, one per entry returned by fields().
+    private static final String[] FIELD_NAMES = {
+            "opponentCards", "tableCards", "playerCards", "playerHandDescription",
+            "opponentHandDescription", "kickerDescription", "outsDescription", "oddsDescription"
+    };
+
+    // Position of kickerDescription in fields(), the only entry that may be null.
+    private static final int KICKER_INDEX = 5;
+
     /**
      * In list order, index 0 first, these become the opponent card slots on the table view.
      */
@@ -82,6 +91,16 @@
         return this.tableCards;
     }
 
+    /**
+     * The eight field values in declaration order, matching FIELD_NAMES entry for entry.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                opponentCards, tableCards, playerCards, playerHandDescription,
+                opponentHandDescription, kickerDescription, outsDescription, oddsDescription
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // Checks identity, then compares the eight fields in declaration order with the
@@ -92,50 +111,40 @@
         if (!(o instanceof ExerciseOddsRulesModel)) {
             return false;
         }
-        ExerciseOddsRulesModel other = (ExerciseOddsRulesModel) o;
-        if (!Intrinsics.areEqual(opponentCards, other.opponentCards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tableCards, other.tableCards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(playerCards, other.playerCards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(playerHandDescription, other.playerHandDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(opponentHandDescription, other.opponentHandDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kickerDescription, other.kickerDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(outsDescription, other.outsDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(oddsDescription, other.oddsDescription)) {
-            return false;
+        Object[] fields = fields();
+        Object[] otherFields = ((ExerciseOddsRulesModel) o).fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Intrinsics.areEqual(fields[i], otherFields[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the first five hashes and multiplies the sum by 31 once more, so the kicker hash
-        // can be added next.
-        int result = ((((opponentCards.hashCode() * 31 + tableCards.hashCode()) * 31 + playerCards.hashCode()) * 31 + playerHandDescription.hashCode()) * 31 + opponentHandDescription.hashCode())
-                * 31;
-        String kickerDescription = this.kickerDescription;
-        // A null kicker adds 0 before the last two folds. Two models that differ only in a null
-        // versus a non-null kicker usually hash differently, and equals still separates them.
-        return ((result + (kickerDescription == null ? 0 : kickerDescription.hashCode())) * 31 + outsDescription.hashCode()) * 31 + oddsDescription.hashCode();
+        // Folds the eight hashes in declaration order with h * 31 + next; starting from 0 makes
+        // the first step yield the first field's hash. Only a null kicker counts as 0, so any
+        // other null field still fails here.
+        Object[] fields = fields();
+        int result = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Object value = fields[i];
+            result = result * 31 + (value == null && i == KICKER_INDEX ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ExerciseOddsRulesModel(opponentCards=" + opponentCards + ", tableCards=" + tableCards + ", playerCards=" + playerCards
-                + ", playerHandDescription=" + playerHandDescription + ", opponentHandDescription=" + opponentHandDescription + ", kickerDescription=" + kickerDescription
-                + ", outsDescription=" + outsDescription + ", oddsDescription=" + oddsDescription + ")";
+        Object[] fields = fields();
+        StringBuilder builder = new StringBuilder("ExerciseOddsRulesModel(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return builder.append(')').toString();
     }
 }
